When a chat is already open and one of its messages is opened, for example from the inbox, the chat's route differs only in its focus, so it counts as a new screen. Stacking it means pressing back lands on the same conversation again. We want a way to open a screen that moves an already open chat to the new message. All other navigation should stay as it is.

`Chat` is a data class over `chat`, `title` and `focus`, so its generated equality covers all three. The first two say which conversation is shown and how it is labelled, while `focus` only says where in it to land. Nothing in `Chat` separates the conversation from the landing point. A caller that compares the new route with the top of the backstack therefore gets "different" whenever the focus changes. This happens in practice: the inbox builds a `Chat` from a friend's id, their name and `section.message`, so two messages from the same friend give two unequal routes.

I want two small pieces. `Chat` gets `isSameChat`, which compares only the `MessageTarget`, and the backstack gets `opening`, which returns the list of screens after going somewhere. I leave the title out of the comparison because it is a label: a friend who changes their name is still the same conversation. Changing the equality of `Chat` itself would be shorter, but it would be wrong. Two routes with different focus would then be equal, and UI state that compares values could ignore the move to another message. `opening` works on a plain `List<DesktopScreen>` because that ties it to no particular navigator class. Whether the existing navigators can take a whole list still has to be checked when callers adopt it.

Take a stack of `Storage` and `Chat(t, "Ana", 12)`, and open `Chat(t, "Ana", 40)`. Appending, which is the plain way to push today, gives three entries, and one step back shows the same chat at 12. With `opening` the result is `Storage` and `Chat(t, "Ana", 40)`, so one step back reaches `Storage`. If `DirectMessages` is opened on that same starting stack, it is simply appended, and the result has three entries as before.

Only the top entry is compared, and that is deliberate. If the stack is a chat, then a `ChatHistory` for it, and a match is opened, the chat should go above the search so that back returns to the matches. Looking further down and removing the older entry would lose that path. The newest route also wins completely: opening the chat with a null `focus` replaces an entry that had one, since the caller asked for the chat without a focus. Opening an identical `Chat` returns an equal list, so a screen that reacts only to changed values probably won't scroll again. An empty stack has no top, `isSameChat` accepts null and answers false, and the screen becomes the only entry.

Existing pushes keep their behaviour, because nothing calls `opening` until a caller chooses to, and the constructor of `Chat` is unchanged. The comparison relies on `MessageTarget` having value equality, which is probably so, but it needs confirming because callers create a fresh `MessageTarget.Friend` each time. Tests should pin down replacement with a new focus and with a new title, stacking for a different target, stacking above a `ChatHistory`, the empty stack, and that two equal screens that are not chats still stack.

@@ -57,7 +57,14 @@
         val chat: MessageTarget,
         val title: String,
         val focus: Int? = null,
-    ) : DesktopScreen
+    ) : DesktopScreen {
+        /**
+         * Whether [other] shows this same conversation. The title is only a label and the focus
+         * only a place within the chat, so neither counts.
+         */
+        fun isSameChat(other: DesktopScreen?): Boolean =
+            other is Chat && other.chat == chat
+    }
 
     /** Global message search across every chat. */
     data object ChatsSearch : DesktopScreen
@@ -175,5 +182,24 @@
     ) : DesktopScreen
 }
 
+/**
+ * This backstack, with its last entry on top, after opening [screen].
+ *
+ * A chat that is already on top is replaced rather than stacked again, so a new focus moves within
+ * the open chat and one step back still leaves it. Only the top entry is looked at: a chat further
+ * down stays where it is, so that opening a match from a chat's history can go back to the matches.
+ *
+ * Every other screen is added on top, even when it equals the one below it.
+ */
+fun List<DesktopScreen>.opening(screen: DesktopScreen): List<DesktopScreen> {
+    val top = lastOrNull()
+    val alreadyOpen = screen is DesktopScreen.Chat && screen.isSameChat(top)
+    return if (alreadyOpen) {
+        dropLast(1) + screen
+    } else {
+        this + screen
+    }
+}
+
 /** The same routes, under the name other parts of the window push them by. */
 typealias ClubAction = DesktopScreen
